The bind-POS confirmation dialog always shows whatever cancel and confirm labels are baked into its layout. A caller can set the message and the number, but not the button wording. The same dialog is opened from more than one place in the binding screen, and those places may want different wording, such as an action-specific confirm label or a different cancel label. Today that means copying the dialog or editing the shared layout. Callers should be able to set either button label, as a literal or as a string resource. This should work whether the dialog has been shown yet or not, and should chain like the existing listener setter.

Right now the dialog takes two strings in its constructor, `string` for the message and `numberString` for the number. It keeps them in fields and writes them into `contentTV` and `number` inside `initView`, which runs from `onCreate`. The two buttons, `cancel` and `confirm`, are found in the same method, but nothing ever sets their text. Their wording therefore comes entirely from the layout. The only other thing a caller can configure is the confirm callback, through `setScreenListener`, which returns `this` so it can be chained after the constructor.

That is the gap. The binding screen builds this dialog at least twice, once with `result, text` and once with `result, posNo`. The message and number vary per call, but the actions never can. A caller that wants a different label has no hook to provide one.

I want two chainable setters, `setConfirmText` and `setCancelText`. Each has two overloads: one takes a `CharSequence`, and one takes a string resource id. The resource overload simply resolves the id through `mContext.getText` and hands the result to the `CharSequence` version, so there is one code path. `CharSequence` rather than `String` lets a caller pass styled text. A plain `String` still fits, so nobody has to convert anything.

The timing problem is the same one the existing strings already solve. A caller may set a label straight after the constructor, before `show()`. At that point `onCreate` has not run and `confirm` and `cancel` are still null. The constructor's approach of storing the values and applying them in `initView` covers that case. But a caller may also want to change a label on a dialog that is already on screen. To cover both, I store each label in a field, `confirmText` and `cancelText`, and route the work through one helper, `applyButtonTexts`. That helper is called from `initView` once the views exist, and again from every setter. It checks each view for null before touching it, so a setter called before creation only records the value and returns. This null check is not a general defensive guard. It is simply how the "store now, apply later" path tells whether the views exist yet.

I also considered adding more constructor parameters. I rejected that because the class already sets a precedent with `setScreenListener` returning `this`. A chained setter keeps both existing constructor calls untouched and avoids a four- or five-argument constructor where positional strings are easy to mix up. Another option was to expose the `TextView`s themselves. That would leak the layout ids and let callers change listeners behind the dialog's back, which is more than this feature needs.

For null or empty input, `applyButtonTexts` uses `TextUtils.isEmpty` and skips applying a label that is null or empty. That decision matters in two places. A dialog where nobody calls the setters has both fields null, so `initView` leaves the layout text exactly as it is today. Passing an empty value also never blanks out a button. The limit is that an empty value does not restore the layout default. If a label was already applied to a live dialog, a later null leaves that label in place. I state this in the setter comment so nobody expects a reset. `TextUtils` needs a new import next to the other `android` imports; everything else the helper uses is already in the class.

Tracing some concrete cases. Today, `new BindPosDialog(activity, "msg", "123")` followed by `show()` displays "msg", "123", and the two layout labels. With the new code, the same calls give exactly the same result, because both label fields stay null and the helper applies nothing. If the caller writes `new BindPosDialog(activity, "msg", "123").setConfirmText("解绑")` and then `show()`, the setter stores the text and finds `confirm` null. `onCreate` then runs `initView`, which finds the views, sets message and number, and calls the helper, so the confirm button reads "解绑". The cancel button keeps its layout text. If `setCancelText` is called on a dialog that is already showing, the helper finds `cancel` non-null and updates it at once.

Nothing about behaviour changes. `initListener` still runs after `initView`, cancel still just dismisses, and confirm still calls `onConfirmSelect` and then dismisses. Only the label text is touched. The `show()` override sizes the window to `WRAP_CONTENT` after `super.show()`. A longer label is probably just absorbed by that sizing. Whether the button row in the layout is fixed-width still has to be checked against very long labels. That is a layout concern, not something this class decides.

The comment at the top of the class describes `initView` as writing "the two strings" and lists what the dialog shows. That description needs to mention the optional labels and how they behave, or it becomes incomplete. The constructor comment says the strings are only stored there and reach the views in `onCreate`. That stays true, because labels are set through the new setters and not the constructor, so I leave it alone.

A test, most practically an instrumented or Robolectric test, should check four things. Without setters, the buttons show the layout text. A label set before `show()` appears once the dialog is created. A label set after `show()` appears immediately. A null or empty label leaves the button text unchanged. It should also call the resource-id overload with a known string resource and check that the button shows the resolved text. Finally, chaining `setScreenListener` and `setConfirmText` in either order should still deliver the confirm callback when the button is clicked.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a message and a number given to the constructor, plus cancel
  * and confirm text buttons. onCreate inflates the layout, and initView writes the two strings into
- * their views; initData is empty. Cancel only dismisses. Confirm calls OnBindPosListener and then
+ * their views and applies any button labels set through setConfirmText / setCancelText (labels
+ * that were never set keep the layout text); initData is empty. The label setters may be called
+ * before or after show. Cancel only dismisses. Confirm calls OnBindPosListener and then
  * dismisses, so setScreenListener has to be called before the user can press confirm. show centers
  * the window and sizes it to its content.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,9 @@
     private TextView contentTV;
     private String string;
     private String numberString;
+    //按钮文字，为空时保留布局中的文字
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     /**
      * The strings are only stored here and reach the views in onCreate.
@@ -55,7 +61,20 @@
         contentTV = (TextView) findViewById(R.id.id_bind_pos_content);
         contentTV.setText(string);
         number.setText(numberString);
+        applyButtonTexts();
 
+    }
+    /**
+     * Writes the stored button labels into the buttons once they exist. Null or empty labels
+     * are not applied, so the button keeps the text it already shows.
+     */
+    private void applyButtonTexts(){
+        if (confirm != null && !TextUtils.isEmpty(confirmText)) {
+            confirm.setText(confirmText);
+        }
+        if (cancel != null && !TextUtils.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
+        }
     }
     private void initData(){
 
@@ -103,6 +122,38 @@
         return this;
     }
 
+    /**
+     * Sets the text of the confirm button. May be called before or after show; before the
+     * dialog is created the text is stored and applied in onCreate. A null or empty value is
+     * not applied and leaves the current label. Returns this for chaining.
+     */
+    public BindPosDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+        return this;
+    }
+
+    //设置确认按钮文字（资源id）
+    public BindPosDialog setConfirmText(int resId) {
+        return setConfirmText(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the text of the cancel button. May be called before or after show; before the
+     * dialog is created the text is stored and applied in onCreate. A null or empty value is
+     * not applied and leaves the current label. Returns this for chaining.
+     */
+    public BindPosDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    //设置取消按钮文字（资源id）
+    public BindPosDialog setCancelText(int resId) {
+        return setCancelText(mContext.getText(resId));
+    }
+
     public interface OnBindPosListener{
         void onConfirmSelect();
     }
